The APK plugin lifecycle test repeats the same mechanics at several steps. It polls for a started activity and then takes it off the queue in four variations. It writes out two anonymous state observers inline. It spells the enter action string twice. Because of this, the checks drift apart. The first uninstall checks the package URI but the callback-less uninstall does not. The first enter checks the action but the double enter does not. The steps should read as the lifecycle they describe, and each kind of started activity should be checked the same way every time.

The test drives one plugin through a long sequence of steps in a single method. The steps share a manager and a plugin id, so they have to stay in one method and in their present order. Splitting the method into separate tests is not an option. What can be simplified is the plumbing repeated inside it, which now takes up more space than the steps themselves.

The most repeated piece is waiting for a started activity. After the first uninstall, after the first enter and after the callback-less uninstall, the test calls PluginTestKit.await with a check on peekNextStartedActivity and then calls getNextStartedActivity. The double-enter step does the same thing another way. It polls getNextStartedActivity inside the await condition and adds each non-null intent's "accessoryInfo" extra to a list until the list holds two entries. All four places wait until an activity has been started, then take it off the shadow's queue.

The checks after those waits are uneven. The first uninstall asserts both Intent.ACTION_DELETE and the data string "package:" + PKG. The uninstall with a null callback asserts only the action. The first enter asserts the action "com.example.plugin.ENTER" and the extra. The double-enter step only collects extras, so an intent with the wrong action, or any other activity carrying no such extra, would still be collected. These gaps come from each step writing its own wait-and-check. None of them is a deliberate choice about what that step should prove.

I plan three private static helpers. awaitStartedActivity(app) performs the peek-then-get wait and returns the intent. assertUninstallerStarted(app) uses it and asserts the delete action and the package URI. awaitEntered(app) uses it, asserts the enter action and returns the "accessoryInfo" extra. Every uninstall then reads as one call with the same full check. Every enter reads as an assertion or collection of the returned param.

The enter action string appears once in the registered communication's getEnterPluginIntent and once in the assertion. I plan to move it into a private static final ENTER_ACTION constant. That way the action the communication hands out and the action awaitEntered expects cannot drift apart. The comment at the registration still holds: the enter steps check for that action later, now through the constant.

The two anonymous observers get the same treatment. The self-unregistering observer becomes selfRemovingObserver(manager). It returns a fresh anonymous observer that calls unRegistPluginStateObserver(ID, this) from both callbacks, exactly as now. The test keeps the returned instance in the local `once`, because it registers that same instance a second time before stopping. Holding it in a variable preserves that. The recording observer becomes recordingObserver(observed). It appends "enabled <id> <entry>" or "disabled <id> <entry>" to the list it is given. The test still creates the CopyOnWriteArrayList itself, along with the comment explaining why that list type is used.

I considered one helper per whole step, such as "uninstall and expect removal" or "install and expect these events". The steps differ too much for that to pay off. The first uninstall passes events and is followed by handleAppChanged and events.await("1003/32768"). The second passes null and is followed by nothing. Install events are cleared and compared in one place and awaited for a single code in another. Folding those differences into parameters would hide the sequence the class comment describes. The duplicated part is only the started-activity mechanics and the observer bodies, so that is all I extract.

For the double enter, the present condition calls getNextStartedActivity on every poll. The new code calls awaitEntered twice in a row, adding each result to the `entered` list. If both intents are already queued, the first call's peek finds the "a" or "b" intent immediately and takes it. The second call then finds the other one immediately. If the second has not been started yet, the second call waits for it through the same await the other steps use. The final containsAll(List.of("a", "b")) assertion and the empty bound-connections assertion stay as they are.

Take the two requests "a" and "b". Today the await loop ends with `entered` holding both strings in whichever order the activities started, and containsAll passes. Nothing checks that either intent carries "com.example.plugin.ENTER". With the helper, `entered` holds the same two strings in the same order. Each intent must also pass assertEquals(ENTER_ACTION, enter.getAction()), so an intent without the enter action now fails the step instead of being counted.

Take the uninstall with a null callback. Today the test passes as long as the next started activity has Intent.ACTION_DELETE, whatever package it names. With assertUninstallerStarted, the intent must also carry "package:" + PKG, like the first uninstall. The plugin at that point was reinstalled from the package-added event for PKG, so the uninstaller should target PKG. The first uninstall shows that uninstallPlugin builds the URI from the package name, and it probably does the same without a callback. If not, the test now exposes a real difference between the two paths.

No check is dropped or loosened. The first uninstall keeps its two assertions, now inside the helper. The first enter keeps the action check inside awaitEntered, and the test still asserts that "from host" is the returned extra and that enterPlugin returned 0. The observer expectations "enabled demo 1001" and "disabled demo 1002" are awaited as before. Only the two places named above gain assertions.

The helpers do not need new imports. They use Application, Intent, IPluginManager, IPlugin, PluginStateObserver, shadowOf, assertEquals, ID, PKG and List, all of which the file already imports. I declare awaitStartedActivity, awaitEntered and assertUninstallerStarted as throwing Exception. PluginTestKit.await is already called from the test method, which throws Exception, so whatever it declares is covered the same way. The lambda handed to it keeps its present form. The observer factories capture only their parameters, which are effectively final. Inside the anonymous class, `this` still refers to the observer.

The helpers go at the end of the class and ENTER_ACTION goes at the top, so the lifecycle method reads from top to bottom with the helpers out of the way. Each helper gets a short comment saying what it waits for or asserts. A reader following a step then does not have to look ahead to know whether the queue is consumed. Every helper that waits takes the activity off the queue. A later step therefore never sees an intent left over from an earlier one, as is the case today.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginApkTest {
 
+    private static final String ENTER_ACTION = "com.example.plugin.ENTER";
+
     @Test
     public void apkPluginLifecycle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,7 +47,7 @@
         // is what the enter steps check for later.
         ViaFlyPlugin.getInstance().registCommunication(new PluginCommunication() {
             public Intent getEnterPluginIntent() {
-                return new Intent("com.example.plugin.ENTER");
+                return new Intent(ENTER_ACTION);
             }
 
             public void onPluginVersionCheck(boolean pluginCheckResult) {
@@ -75,10 +77,7 @@
 
         // uninstall starts the system uninstaller; the package-removed event drops the plugin
         manager.uninstallPlugin(ID, events);
-        PluginTestKit.await(() -> null != shadowOf(app).peekNextStartedActivity());
-        Intent uninstall = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:" + PKG, uninstall.getDataString());
+        assertUninstallerStarted(app);
         // uninstallPlugin does not drop the plugin by itself; it goes only once the
         // package-removed event is passed to handleAppChanged, as the system would deliver it
         // after uninstalling.
@@ -88,28 +87,12 @@
 
         // install of the app that is there: installed, then started, and the observer told, also
         // when an observer before or after it unregisters itself inside its callback
-        PluginStateObserver once = new PluginStateObserver() {
-            public void onPluginEnabled(IPlugin plugin, int entry) {
-                manager.unRegistPluginStateObserver(ID, this);
-            }
-
-            public void onPluginDisabled(IPlugin plugin, int entry) {
-                manager.unRegistPluginStateObserver(ID, this);
-            }
-        };
+        PluginStateObserver once = selfRemovingObserver(manager);
         manager.registPluginStateObserver(ID, once);
         // A CopyOnWriteArrayList lets the callback thread add entries while the test thread reads
         // them.
         final List<String> observed = new CopyOnWriteArrayList<>();
-        manager.registPluginStateObserver(ID, new PluginStateObserver() {
-            public void onPluginEnabled(IPlugin plugin, int entry) {
-                observed.add("enabled " + plugin.getPluginId() + " " + entry);
-            }
-
-            public void onPluginDisabled(IPlugin plugin, int entry) {
-                observed.add("disabled " + plugin.getPluginId() + " " + entry);
-            }
-        });
+        manager.registPluginStateObserver(ID, recordingObserver(observed));
         // Clearing first lets the equality check see only the install events, in the order 1000
         // then 1001.
         events.list.clear();
@@ -122,22 +105,14 @@
 
         // enter: the plugin's own intent, with the caller's param
         assertEquals(0, manager.enterPlugin(ID, "from host"));
-        PluginTestKit.await(() -> null != shadowOf(app).peekNextStartedActivity());
-        Intent enter = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.plugin.ENTER", enter.getAction());
-        assertEquals("from host", enter.getStringExtra("accessoryInfo"));
+        assertEquals("from host", awaitEntered(app));
 
         // two enter requests before either connects: both are entered and both bindings released
         manager.enterPlugin(ID, "a");
         manager.enterPlugin(ID, "b");
         final List<String> entered = new CopyOnWriteArrayList<>();
-        PluginTestKit.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (null != next) {
-                entered.add(next.getStringExtra("accessoryInfo"));
-            }
-            return entered.size() == 2;
-        });
+        entered.add(awaitEntered(app));
+        entered.add(awaitEntered(app));
         assertTrue(entered.containsAll(List.of("a", "b")));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
@@ -158,8 +133,7 @@
 
         // uninstall with no callback starts the uninstaller too
         manager.uninstallPlugin(ID, null);
-        PluginTestKit.await(() -> null != shadowOf(app).peekNextStartedActivity());
-        assertEquals(Intent.ACTION_DELETE, shadowOf(app).getNextStartedActivity().getAction());
+        assertUninstallerStarted(app);
 
         // a downloaded apk plugin whose installer cannot start (no activity takes its intent) is
         // reported as not installed
@@ -173,4 +147,56 @@
         manager.installPlugin(zip.getPath(), "absent", events);
         events.await("1000/32791");
     }
+
+    /**
+     * Waits until the app has started an activity and takes that activity off the shadow's queue,
+     * so a later step never sees it again.
+     */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        PluginTestKit.await(() -> null != shadowOf(app).peekNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits for the system uninstaller and checks that it was started for the plugin's package. */
+    private static void assertUninstallerStarted(Application app) throws Exception {
+        Intent uninstall = awaitStartedActivity(app);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + PKG, uninstall.getDataString());
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the plugin's enter intent and returns
+     * the param the caller passed with it.
+     */
+    private static String awaitEntered(Application app) throws Exception {
+        Intent enter = awaitStartedActivity(app);
+        assertEquals(ENTER_ACTION, enter.getAction());
+        return enter.getStringExtra("accessoryInfo");
+    }
+
+    /** An observer that unregisters itself from the plugin inside either of its callbacks. */
+    private static PluginStateObserver selfRemovingObserver(IPluginManager manager) {
+        return new PluginStateObserver() {
+            public void onPluginEnabled(IPlugin plugin, int entry) {
+                manager.unRegistPluginStateObserver(ID, this);
+            }
+
+            public void onPluginDisabled(IPlugin plugin, int entry) {
+                manager.unRegistPluginStateObserver(ID, this);
+            }
+        };
+    }
+
+    /** An observer that records each callback as "enabled|disabled <plugin id> <entry>". */
+    private static PluginStateObserver recordingObserver(List<String> observed) {
+        return new PluginStateObserver() {
+            public void onPluginEnabled(IPlugin plugin, int entry) {
+                observed.add("enabled " + plugin.getPluginId() + " " + entry);
+            }
+
+            public void onPluginDisabled(IPlugin plugin, int entry) {
+                observed.add("disabled " + plugin.getPluginId() + " " + entry);
+            }
+        };
+    }
 }
